The shared test helpers only let a test wait for something to happen. Nothing helps a test show that something does not happen, such as a request that must never reach the stand-in server, or a screen that must not open. A test can assert the absence straight away, but that passes before the server or Volley threads have had a chance to act. So such checks prove little. Tests need a way to keep the main looper running for a chosen time and fail as soon as the unwanted thing occurs, with a clear message.

The helper class already has one way to deal with work that finishes off the main thread: waitFor. It works out a deadline 30000 ms ahead, then loops. Each pass idles the main looper, checks the condition, returns if the condition holds, throws "timed out waiting for ..." once the deadline has passed, and otherwise sleeps 20 ms so the stand-in server and the Volley threads can answer. That suits every positive expectation the tests have, such as home's rows appearing or a path showing up among the server's requests.

The missing case is the negative one. One of the download-service tests asserts that a movie path is not among the requested paths. If that assertion runs right after the action, it is checked at the moment the request has least chance of having been made. The request may still be queued on a Volley thread, or the main looper may not yet have run the callback that would send it. The check passes whether or not the code is correct. waitFor cannot be turned around to fix this. Waiting for the negation returns on the first pass, and waiting for the positive turns every correct run into a 30 s timeout followed by a failure.

What is wanted is the mirror image of waitFor. For a chosen time, run the same pass of idling the main looper and pausing, fail the moment the condition holds, and return quietly once the time is up. I will call it assertNever(String what, long millis, BooleanSupplier condition). The name reads as a check at the call site, the way assertEquals and assertFalse do, and what has the same role as in waitFor: it names the thing in the failure message. The failure is an AssertionError with "did not expect " plus what, in the same style as waitFor's "timed out waiting for " plus what. waitFor's message stays as it is.

The time has to be a parameter rather than reusing the 30 s. waitFor's limit is a ceiling that correct runs almost never reach. The new method always runs its full time, so a 30 s default would make every such test take 30 s. Callers know how long the thing they rule out would plausibly take, so they pass that. I leave out a second form without the time. A hidden default would be the 30 s again, or some other number the caller cannot see.

The loop order matters at the edges, and I copy waitFor's order on purpose: idle, check, compare with the deadline, pause. So the condition is always checked at least once, even with a time of 0. A 0 then behaves like an idle followed by an immediate assertion, repeated after one pause if the clock has not yet moved past the deadline. It is also checked once more after the pause that crosses the deadline. Work that lands during the last sleep is still caught by the final idle and check, just as waitFor lets a condition that becomes true in its last idle pass. The comparison stays a strict greater-than against System.currentTimeMillis(), the same as in waitFor.

A negative time has no sensible meaning. I reject it with an IllegalArgumentException instead of letting it act like 0. A negative number is almost certainly a mistake in a computed duration, and failing on it says so at once. This is the only new exception, and it only fires on input no caller passes today.

Two examples. First, a condition that stays false throughout, checked with assertNever("a request for the movie", 200, ...). Under the present lines the test has no such helper. It can assert once and pass without proving anything, or call waitFor on the positive and fail after 30 s with "timed out waiting for a request for the movie". Under the new lines the loop idles and checks, pauses 20 ms, and repeats. On the first check after the 200 ms have gone by, it returns normally, so the test passes after a little over 200 ms. Second, a condition that becomes true after about 50 ms, checked with assertNever("home to open", 500, ...). waitFor would return on the pass after the condition turned true. assertNever throws AssertionError("did not expect home to open") on that same pass, well before the 500 ms are up. It does not keep running to the end.

The sleep with its InterruptedException handling would otherwise be written out twice. So I move it into a small private pause() helper that both loops call. It keeps the current behaviour: an interrupt becomes an AssertionError wrapping the exception, so the test fails instead of cutting the wait short. waitFor's behaviour does not change. It only calls pause() where it had the inline try block.

I also turn the two numbers into private constants, WAIT_MILLIS for 30000 and STEP_MILLIS for 20. Now that two methods share the pause length, keeping it in one place stops the two from drifting apart. Naming the 30 s makes waitFor's ceiling read as a deliberate choice next to the caller-chosen time of the new method. Both constants are private, with the same values as before, so the javadoc on waitFor ("fails after 30 s") and its comment about the 20 ms sleep stay true. The waitForEnd comment about timing out after 30 s also stays true, because it goes through waitFor.

I considered narrower helpers built around the server's recorded paths, such as a check that a given path is never requested. That would tie the general mechanism to one kind of condition. It would also add calls into the stand-in server that this class does not make today. A BooleanSupplier covers requests, started activities, preference writes and anything else a test wants to rule out, and callers can already pass a lambda over requestedPaths() themselves.

Documentation needs to follow. The comment at the head of the class lists what waitFor, clockThreads and waitForEnd are for, so it gains a clause saying the new method lets tests check for a while that something done off the main thread does not happen. The class javadoc speaks of "a wait that lets the main looper run". That becomes waits that work in both directions, which is what the class now offers.

No existing caller changes. launch, activate, signIn, reset, enableClicks, clockThreads and waitForEnd keep their signatures and behaviour. waitFor keeps its signature, its 30 s limit, its 20 ms passes and its message. No import is needed, because BooleanSupplier, the Robolectric shadowOf and Looper are already imported.

A test of the helper itself should pin down several things. A condition that is always false returns after at least the given time and does not throw. A condition that is true from the start throws at once, even with a time of 0. A condition that turns true partway through throws with "did not expect " followed by the given description. A negative time is rejected with IllegalArgumentException. A condition that is only satisfied by work posted to the main looper is caught, which shows that each pass idles the looper before checking, just as waitFor does.

@@ -4,7 +4,8 @@
  * on the "user_info" file, points the panel prefs at the server and forgets the requests it
  * recorded. launch drives SplashScreen through the permission result, and activate also waits for
  * it to finish; signIn writes an account directly for tests that skip activation. waitFor,
- * clockThreads and waitForEnd let tests wait on work done off the main thread.
+ * clockThreads and waitForEnd let tests wait on work done off the main thread, and assertNever
+ * lets them check for a while that something done off the main thread does not happen.
  */
 package com.britetro.mydreamtv;
 
@@ -33,8 +34,8 @@
 
 /**
  * What the tests share: the stand-in IPTV server and panel (one per Robolectric sandbox), the
- * settings that point the app at it, and a wait that lets the main looper run while the
- * stand-in answers on its own threads.
+ * settings that point the app at it, and waits that let the main looper run while the
+ * stand-in answers on its own threads, both for something to happen and for it not to.
  */
 public final class StandIns {
     /** Device MACs from stubs/iptv-data.json. */
@@ -42,6 +43,11 @@
     public static final String TWO_SERVERS_MAC = "00:1a:79:00:00:02";
 
     private static IptvServer server;
+
+    /** How long waitFor lets the main looper run before it gives up. */
+    private static final long WAIT_MILLIS = 30000;
+    /** The pause between passes, in which the server and Volley threads can answer. */
+    private static final long STEP_MILLIS = 20;
 
     private StandIns() {
     }
@@ -139,7 +145,7 @@
         // The deadline is checked only after the condition, so a condition that becomes true
         // during the last idle still passes; each pass sleeps 20 ms so the server and Volley
         // threads can answer.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -148,11 +154,31 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds, for
+     * checks that something does not happen: asserting it once, straight away, would pass before
+     * the server or Volley threads had had a chance to act.
+     */
+    public static void assertNever(String what, long millis, BooleanSupplier condition) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+        // The condition is checked at least once, also for a time of 0, and once more after the
+        // pause that crosses the deadline, so work that lands during the last sleep is caught.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("did not expect " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
         }
     }
 
@@ -177,6 +203,15 @@
         waitFor("the clock thread to end", () -> !clocks.isEmpty() && clocks.stream().noneMatch(Thread::isAlive));
     }
 
+    /** One pause between passes; an interrupt fails the test rather than cutting the wait short. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * Returns the old value so the caller can close it, as reset does with the database.
      */
